The tag buttons inside a category panel break into rows according to the width of the screen, not the width the panel really has. When the panel is narrower than the screen, buttons at the end of a row are cut off at its right edge, and rows never adjust if the width changes later. A tag name too long for one row also runs off the side and leaves an empty row above it. Tags should always stay inside the panel, re-wrap when its width changes, and show an overlong name on one line shortened with an ellipsis.

The rows are worked out once, inside `buildChildButtons`, while the buttons are being created. For each child the loop compares `startX + params.width + spacing` with `AppUiUtils.getScreenWidth()` and moves to a new row only when that sum is larger. At that moment the panel has not been measured, so the screen is the only width the code has to go on. The margins are then written into the layout params, and nothing in the loop provides for revising them.

That is right only while the panel is exactly as wide as the screen. Any margin or padding on a parent, a split window or a dialog makes the panel narrower, and the comparison then allows buttons past the real edge. I know that `ShareTemplateActivity` creates these panels, passing true for the first one and false for the rest, but a panel that is correct only when its host happens to span the whole screen is fragile whatever the activity does today.

Take 36px spacing, a 1080px screen, an 800px panel and three buttons of 250px each. Today they get left margins of 36, 322 and 608. The third is checked as 608 + 250 + 36 = 894, which does not exceed 1080, so it stays on the row and ends at 858, which is 58px beyond the panel. Measured against 800 the same 894 is too large, so the third button moves to the next row at 36, while the second still fits because 322 + 250 + 36 is 608.

The second fault sits in the same comparison. A button's width is its text width plus padding, with no upper limit. A label that needs 1200px on a 1080px screen gives 36 + 1200 + 36 = 1272, so even as the very first button it wraps. That leaves the first row empty, and the button still reaches 1236. Wrapping cannot help a button that is wider than a whole row, so its width has to be limited as well.

The real width becomes known when the parent measures the panel, so that is where I want to place the buttons. I override `onMeasure`, take the size from the width spec, subtract the panel's own padding and hand the result to a separate placement method before calling `super.onMeasure`. The order matters: the superclass then measures the container with margins that are already final, and the wrap-content height comes out right in the same pass. Doing this in a size-changed callback would be too late, because the height would already have been decided from the old rows and a second pass would be needed.

Passing a width into the constructor would be the smaller change, but it only moves the guess to the caller and still goes stale when the window is resized. Replacing the `FrameLayout` container with a custom wrapping layout would also work, yet it is a lot of new machinery when absolute margins already do the job. Creation and placement simply need to be separated: `buildChildButtons` keeps making and styling the buttons, and the arithmetic moves out of it almost unchanged.

Placement can now run more than once, so it must not lose information. If I wrote the limited width into the params and later read it back as the wanted width, a button narrowed in a small window would never grow again. Each `ChildCategoryButton` therefore remembers the width its label needs, and every placement starts from that number. With the limit set to the available width minus spacing on both sides, the 1200px label in a 1080px panel becomes 1008px wide. The check is then 36 + 1008 + 36 = 1080, which is not greater than 1080, so it stays on the first row and the empty gap disappears.

A narrowed button also needs its text handled, since its height is computed for the label as measured and a wrapped second line would not fit. I set one line and an end ellipsis only on buttons that are actually narrowed, and restore the unlimited line count and no ellipsis otherwise. Applying the ellipsis everywhere would be simpler, but a label rendered slightly wider than its measurement could suddenly lose characters in a button that has plenty of room. I avoid `setSingleLine` here because it replaces the transformation method, which could alter how the label's capitals are drawn.

Changing text settings during measurement asks for a layout, and that request could climb the view tree and schedule another pass. Marking the container with `forceLayout` first stops this, because a button's request ends at a parent that is already flagged. The same flag makes sure the container is measured again rather than answering from its cache. Remembering the last width used keeps repeated passes with the same width from redoing the work.

Some edge cases need a decision. With an unspecified width spec there is no limit to respect, so I fall back to the screen width, which is the value used today. A panel narrower than the two side gaps would give a negative limit, and negative sizes have special meanings in layout params, so I clamp it at zero. A collapsed panel still gets its `onMeasure` call, so its rows should be ready when it opens. A category without children just gives the placement loop nothing to do.

The bottom margin for the last button can stay where it is set. Buttons are placed in creation order, so the last one is always on the lowest row whatever the width, and placement only touches width, left margin and top margin. Heights are not altered either. The list of buttons is now walked in full, so I give it the concrete button type, which makes the plain `Button` import unnecessary, and its comment has to say what the list is for.

A test should measure a panel with an exact width below the screen width and assert that no button's left margin plus width passes that width minus the spacing. It should then measure the same instance wider and check that the buttons return to fewer rows and narrowed ones regain their full width. A further case with an overlong first label should pin the top margin to one spacing, a single line and an end ellipsis, with an ordinary short label beside it that keeps its full width and has no ellipsis.

@@ -17,7 +17,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +53,14 @@
     private View dividerView;
     private FrameLayout childContainer;
     /**
-     * Every child button in creation order; only the last one is read back, to give it a bottom
-     * margin.
-     */
-    private List<Button> childButtons = new ArrayList<Button>();
+     * Every child button in creation order, which is also the order they are placed in.
+     */
+    private List<ChildCategoryButton> childButtons = new ArrayList<ChildCategoryButton>();
+
+    /**
+     * Width the child buttons were last placed for; -1 until the first measure pass.
+     */
+    private int laidOutWidth = -1;
 
     /**
      * Currently selected child buttons in tap order; entries are matched by child name, ignoring
@@ -180,32 +183,69 @@
     }
 
     /**
+     * Places the child buttons for the width the parent really offers. This happens before the
+     * super call, so the wrap-content height already matches the new rows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the only sensible one.
+            availableWidth = AppUiUtils.getScreenWidth();
+        }
+        if (availableWidth != laidOutWidth) {
+            laidOutWidth = availableWidth;
+            // Flagged first, so layout requests from the buttons stop at the container.
+            childContainer.forceLayout();
+            layoutChildButtons(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Places buttons left to right with absolute margins, wrapping when a row is full. Example
-     * with 36px spacing on a 1080px screen: a button 200px wide at startX 900 needs 900 + 200 + 36
+     * with 36px spacing in a 1080px panel: a button 200px wide at startX 900 needs 900 + 200 + 36
      * = 1136 > 1080, so `topMargin` grows by the button's height plus 36 and it starts again at x
-     * = 36. When the category has no children, nothing is added.
+     * = 36. A button wider than a whole row is narrowed to it and its text ellipsized.
+     */
+    private void layoutChildButtons(int availableWidth) {
+        int spacing = AppUiUtils.dpToPx(12);
+        int maxButtonWidth = Math.max(0, availableWidth - spacing * 2);
+        int startX = spacing;
+        int topMargin = spacing;
+        for (ChildCategoryButton btn : childButtons) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) btn.getLayoutParams();
+            boolean narrowed = btn.getNaturalWidth() > maxButtonWidth;
+            params.width = narrowed ? maxButtonWidth : btn.getNaturalWidth();
+            btn.setMaxLines(narrowed ? 1 : Integer.MAX_VALUE);
+            btn.setEllipsize(narrowed ? TextUtils.TruncateAt.END : null);
+            // wrap to the next row when the button does not fit the available width
+            if (startX + params.width + spacing > availableWidth) {
+                topMargin += params.height + spacing;
+                startX = spacing;
+            }
+            params.leftMargin = startX;
+            params.topMargin = topMargin;
+            startX += params.width + spacing;
+        }
+    }
+
+    /**
+     * Creates and styles one button per child; `layoutChildButtons` positions them later. When the
+     * category has no children, nothing is added.
      */
     private void buildChildButtons() {
         int spacing = AppUiUtils.dpToPx(12);
-        int startX = AppUiUtils.dpToPx(12);
         int rowPaddingVertical = AppUiUtils.dpToPx(5);
         int rowPaddingHorizontal = AppUiUtils.dpToPx(12);
-        int topMargin = spacing;
         for (MindChildCategory item : category.getChilds()) {
             String text = item.getName();
             ChildCategoryButton btn = null;
             // Text is measured at size 12 to match the 12sp set below; the button is the text size
             // plus 12dp of padding on each side and 5dp above and below.
             Size s = MindElementCalculation.caluleText(text, 12, false);
-            btn = new ChildCategoryButton(getContext(), item);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(rowPaddingHorizontal * 2 + s.getWidth(), rowPaddingVertical * 2 + s.getHeight());
-            // wrap to the next row when the button does not fit the screen width
-            if (startX + params.width + spacing > AppUiUtils.getScreenWidth()) {
-                topMargin += params.height + spacing;
-                startX = spacing;
-            }
-            params.leftMargin = startX;
-            params.topMargin = topMargin;
+            btn = new ChildCategoryButton(getContext(), item, rowPaddingHorizontal * 2 + s.getWidth());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(btn.getNaturalWidth(), rowPaddingVertical * 2 + s.getHeight());
             // Zero view padding, because the padding is already counted in the params' width and
             // height.
             btn.setPadding(0,0,0,0);
@@ -220,13 +260,12 @@
             childContainer.addView(btn, params);
             btn.setOnClickListener(this);
 
-            startX += params.width + spacing;
             childButtons.add(btn);
         }
         // The bottom margin on the last button (which lies on the lowest row) makes the
         // wrap-content container reach 12dp below the last row.
         if (!childButtons.isEmpty()) {
-            Button btn1 = (Button) childButtons.get(childButtons.size() - 1);
+            ChildCategoryButton btn1 = childButtons.get(childButtons.size() - 1);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) btn1.getLayoutParams();
             params.bottomMargin = spacing;
             btn1.setLayoutParams(params);
@@ -293,14 +332,23 @@
      */
     class ChildCategoryButton extends AppCompatButton {
         private MindChildCategory childCategory;
+        /**
+         * Width the full label needs, kept because the layout params may hold a narrowed one.
+         */
+        private int naturalWidth;
 
         public MindChildCategory getChildCategory() {
             return childCategory;
         }
 
-        public ChildCategoryButton(Context context, MindChildCategory childCategory) {
+        public int getNaturalWidth() {
+            return naturalWidth;
+        }
+
+        public ChildCategoryButton(Context context, MindChildCategory childCategory, int naturalWidth) {
             super(context);
             this.childCategory = childCategory;
+            this.naturalWidth = naturalWidth;
         }
     }
 }
